When a permission check blocks an adjustment, the message only says the dimension members or the merge node are "无权或者只读". The user cannot tell which members they cannot access at all and which they can only read, so they don't know what access to ask for. A caller should be able to opt in, by chaining setSplitPermMsg() on the validator, to messages that state the actual permission of each reported member and of the merge node. What gets rejected must not change, and neither may the messages for callers that do not opt in, or when only missing permission is checked.

The validator rejects a member for either of two reasons when permSign is true, and its message merges them. getPermMsg returns "无权或者只读" in that case, for every member and for the merge node alike. The person reading it learns that something is blocked but not which of the two states applies, and those need different remedies: one member has to be opened to them, the other has to be raised from read to write.

The information is lost before the message is built. In the dimension loop the failing ids are obtained by removing the result of matchWritePermMembers from memIdSet, so whatever is left is simply "not writable". That set goes into dim2memIdSet, and by the time a row is reported nobody knows whether an id is there because it is read-only or because it is closed. The merge node has the same problem: the condition only asks hasWritePerm when permSign is on, and the text comes from the same getPermMsg.

I want this as an option, not a new default. The validator is registered by several operations, among them clearing and copying adjustments, and by TemplateUtil, and their users get the current wording today. A chainable setter in the manner of setSkipOrg fits, because callers already write new AdjustCheckPermValidator().setSkipOrg() inside addValidator. So setSplitPermMsg() sets a flag that starts false and returns this. No existing caller turns it on by itself; each operation can adopt it when it wants the finer text.

For the members, I keep dim2memIdSet exactly as the set that decides failure and record the read-only part next to it in a second map. When the flag is on and there are failing ids, I copy them, ask matchNoPermMembers for the ones with no permission, and remove those from the copy. What remains is neither writable nor closed, which is read-only. The rejection itself never looks at the second map, so the option cannot make a row pass or fail differently.

An alternative is to call hasNoPerm for each member at the moment a row is reported, as the merge node check can do. That avoids the extra map, but it asks the service again for every failing cell and relies on the single-member call agreeing with the batch call that found the failure. matchNoPermMembers already serves the branch without permSign with the same three arguments, so using it once per dimension stays with the way this method works. The cost is one additional service call per dimension that has failures, and only for callers who opt in.

For the text I considered two separate row messages, one per state, or a new sentence with two lists. Separate messages would alter how many errors a row gets, and a new sentence needs its own translation plus a rule for when one list is empty. Putting the state in brackets behind each member keeps the one message and its existing format. The sentence still ends with the general "无权或者只读", which is true of the list as a whole, while each entry says which of the two it is.

Take a row whose product P01 is closed and whose account 1001 is read-only, with dimensions named Product and Account. Today noPermSet holds Product[P01] and Account[1001], and the row message reads "以下维度[Product[P01], Account[1001]]无权或者只读，不能进行操作。" With the option it holds Product[P01](无权) and Account[1001](只读), giving "以下维度[Product[P01](无权), Account[1001](只读)]无权或者只读，不能进行操作。" The order of entries is that of a HashSet in both cases, so nothing should depend on it.

On the id level, suppose a dimension uses members 11, 12 and 13, where 11 is writable, 12 is closed and 13 is read-only. memIdSet ends as 12 and 13, now and afterwards. The new read-only set starts as a copy of those two, loses 12, and keeps 13. Without the option the second map stays empty and is only ever read through getOrDefault, and the member text comes out as plain name and number.

The merge node is a single member, so its message can state the exact permission directly. Today a read-only node numbered E01 gives "合并节点E01无权或者只读，不能进行操作。"; with the option it gives "合并节点E01只读，不能进行操作。", and a closed one gives "合并节点E01无权，不能进行操作。" Since the node has already failed the write check at that point, hasNoPerm is enough to tell the two apart.

Two combinations need care. With permSign false only missing permission fails and getPermMsg already says "无权", so a suffix on each entry would just repeat it; both helpers therefore fall back to the present text in that case. With setSkipOrg the organisation dimension is meant to fail only on missing permission, as the field comment says. Its ids are never recorded as read-only, so a member of it that is reported gets "(无权)", which is the true reason.

The word "只读" on its own has no resource key among the ones used here, so it needs one, AdjustCheckPermValidator_9. The literal passed to loadKDString is probably what appears when a language has no entry for the key, but that and the translation files still have to be checked. "无权" can reuse AdjustCheckPermValidator_8. The comments that describe the member text and the row message also have to mention the bracketed form, since they give concrete examples.

A test should pin the default first: without the setter, the texts for a mixed row and for a read-only merge node are exactly today's. With the setter it should check the mixed row, comparing entries without regard to order, and the merge node in both states. It should also confirm that the same rows fail with and without the option, that permSign false yields identical text either way, and that chaining with setSkipOrg labels a closed organisation member as "(无权)".

@@ -63,6 +63,10 @@
 	 * 组织维度是否只校验无权限
 	 */
 	private boolean isSkipOrg = false;
+	/**
+	 * 提示信息是否区分无权限和只读权限 默认不区分
+	 */
+	private boolean isSplitPermMsg = false;
 	
 	/**
 	 * The default constructor keeps permSign true, so read-only also fails.
@@ -79,6 +83,16 @@
 	 */
 	public AdjustCheckPermValidator setSkipOrg() {
 		this.isSkipOrg = Boolean.TRUE;
+		return this;
+	}
+	
+	/**
+	 * Makes the merge-node and dimension member messages state whether each one is without
+	 * permission or read-only. What fails stays the same, and with permSign false the texts do
+	 * too, since only no permission fails then. Returns this for chaining.
+	 */
+	public AdjustCheckPermValidator setSplitPermMsg() {
+		this.isSplitPermMsg = Boolean.TRUE;
 		return this;
 	}
 	
@@ -184,15 +198,18 @@
 			// A merge node that cannot be found passes; a found node fails without write permission,
 			// or only without any permission when read-only checking is off.
 			if (!(mergeTree == IDNumberTreeNode.NotFoundTreeNode || (permSign ? permissionService.hasWritePerm(mergeTree.getDimId(), mergeTree.getId()) : !permissionService.hasNoPerm(mergeTree.getDimId(), mergeTree.getId())))) {
-				// The message names the merge node's number and, through getPermMsg, the
+				// The message names the merge node's number and, through getMergePermMsg, the
 				// permission that was missing.
-				addErrorMessage(adjust,  String.format(ResManager.loadKDString("合并节点%1$s%2$s，不能进行操作。", "AdjustCheckPermValidator_5", "fi-bcm-business", new Object[0]), mergeTree.getNumber(),getPermMsg()));
+				addErrorMessage(adjust,  String.format(ResManager.loadKDString("合并节点%1$s%2$s，不能进行操作。", "AdjustCheckPermValidator_5", "fi-bcm-business", new Object[0]), mergeTree.getNumber(),getMergePermMsg(mergeTree)));
 				return false;
 			}
 		}
 		
 		// Dimension number to the member ids that fail the check.
 		Map<String, Set<Long>> dim2memIdSet = new HashMap<>();
+		// Dimension number to those failing ids that are read-only. Filled only for split messages;
+		// a failing id that is missing here has no permission.
+		Map<String, Set<Long>> dim2readOnlyIdSet = new HashMap<>();
 		
 		// Every dimension of the scheme context is checked, except Entity in merge mode. Rows of
 		// every currency add ids here, though only default-currency rows are reported later.
@@ -219,6 +236,13 @@
 				// fail as well as no-permission ones.
 				memIdSet.removeAll(permissionService.matchWritePermMembers(dim.getId(), dim.getEntity(), memIdSet));
 				dim2memIdSet.put(dim.getNumber(), memIdSet);
+				if(isSplitPermMsg && !memIdSet.isEmpty()) {
+					// Read-only members are the failing ones left after the no-permission ones
+					// are taken out. This only serves the message, not the decision.
+					Set<Long> readOnlyIdSet = new HashSet<>(memIdSet);
+					readOnlyIdSet.removeAll(permissionService.matchNoPermMembers(dim.getId(), dim.getEntity(), memIdSet));
+					dim2readOnlyIdSet.put(dim.getNumber(), readOnlyIdSet);
+				}
 			}else {
 				// Without permSign only no-permission members fail, and read-only ones pass.
 				dim2memIdSet.put(dim.getNumber(), permissionService.matchNoPermMembers(dim.getId(), dim.getEntity(), memIdSet));
@@ -244,14 +268,17 @@
 					// The member is looked up by dimension number in the model's tree only to
 					// print its number.
 					IDNumberTreeNode memNode = BcmThreadCache.findNodeById(getCtx().getModelNum(), dim.getNumber(), dimMemId);
+					boolean isReadOnly = dim2readOnlyIdSet.getOrDefault(dim.getNumber(), Collections.emptySet()).contains(dimMemId);
 					// E.g. a dimension named Account with member number 1001 gives
-					// "Account[1001]"; the set drops repeats within a row.
-					noPermSet.add(dim.getName().concat("[").concat(memNode.getNumber()).concat("]"));
+					// "Account[1001]", or "Account[1001](只读)" with split messages; the set drops
+					// repeats within a row.
+					noPermSet.add(getMemberText(dim, memNode, isReadOnly));
 				}
 			}
 			if(!noPermSet.isEmpty()) {
 				// One message per failing row, e.g. "[Product[P01], Account[1001]]" followed by
-				// the permission text from getPermMsg.
+				// the permission text from getPermMsg. Split messages keep this form, and each
+				// member carries its own permission as well.
 				addRowErrorMsg(adjustData, String.format(ResManager.loadKDString("以下维度%1$s%2$s，不能进行操作。", "AdjustCheckPermValidator_6", "fi-bcm-business", new Object[0]), noPermSet, getPermMsg()));
 				// The set is cleared only after a message; a row without hits leaves it empty
 				// anyway, so every row starts empty.
@@ -264,6 +291,34 @@
 	}
 	
 
+	/**
+	 * 行提示中的成员信息，区分提示时附带该成员的实际权限
+	 */
+	private String getMemberText(Dimension dim, IDNumberTreeNode memNode, boolean isReadOnly) {
+		String memText = dim.getName().concat("[").concat(memNode.getNumber()).concat("]");
+		// Without permSign only no permission fails, so there is nothing to tell apart.
+		if(!permSign || !isSplitPermMsg) {
+			return memText;
+		}
+		return memText.concat("(").concat(getSinglePermMsg(isReadOnly)).concat(")");
+	}
+	
+	/**
+	 * 合并节点的权限提示，区分提示时返回实际权限
+	 */
+	private String getMergePermMsg(IDNumberTreeNode mergeTree) {
+		if(!permSign || !isSplitPermMsg) {
+			return getPermMsg();
+		}
+		// The node has already failed the write check, so it is read-only unless it has no
+		// permission.
+		return getSinglePermMsg(!permissionService.hasNoPerm(mergeTree.getDimId(), mergeTree.getId()));
+	}
+	
+	private String getSinglePermMsg(boolean isReadOnly) {
+		return isReadOnly ? ResManager.loadKDString("只读", "AdjustCheckPermValidator_9", "fi-bcm-business", new Object[0]) : ResManager.loadKDString("无权", "AdjustCheckPermValidator_8", "fi-bcm-business", new Object[0]);
+	}
+	
 	private String getPermMsg() {
 		// With permSign the text reads no permission or read-only, otherwise only no permission,
 		// matching what the checks reject.
